The row-binding code in the folder list adapter is more tangled than it needs to be. The checkbox state is set through an if/else that only mirrors a comparison. The thumbnail path is computed in two near-identical branches that share a throwaway variable. Please simplify this so the rules for the checked row and for the folder thumbnail are easy to read. Every row must look exactly as it does now.

getView currently sets the checkbox with an if/else: it calls setChecked(true) when pos equals position and setChecked(false) otherwise. That is the comparison itself written out longhand. The thumbnail takes more work to follow. It declares two String locals, thumb and path_2, both null. Then comes one if for imageList.size() > 1 that builds "file://" plus the path of the image at index 1, and a second if for size() == 1 that builds the same string from index 0. Each branch assigns path_2 and then copies it into thumb, so path_2 does nothing. The two conditions cannot both hold, and an empty folder leaves thumb null. The real rule is simple: the second image if there is more than one, the only image if there is one, and nothing if the folder is empty. In the code that rule is spread over a dozen lines in the middle of view binding.

I want to move the thumbnail rule into a small private method next to getBucket. It takes an ImageBucket and returns the uri string or null. It reads the size once, returns null for zero, and otherwise picks index size > 1 ? 1 : 0. The doc comment will state the three cases, so the odd choice of the second image becomes a documented rule. I could also fold the branches into a single ternary inside getView. But the early return for an empty list reads more clearly on its own, and a named method keeps getView about binding views. The checkbox becomes setChecked(pos == position). The click listener's per-activity branches also look alike. I leave them alone because the two activity classes share no type that would let them merge without guessing at code elsewhere.

Behaviour must not change. The Picasso call still receives a String, and that String is still null for an empty folder, so whatever Picasso does today with a null load is still what happens. No names change. getBucket, setSelectedPosition and the constructor stay as they are, so the caller that builds the adapter and selects position 0 works unchanged. The shadowing locals pos and bucket inside onClick sit outside the lines I touch and keep reading the tag.

Take a folder of three images whose second path is /sdcard/DCIM/b.jpg. Today the size() > 1 branch produces "file:///sdcard/DCIM/b.jpg". The new method sees size 3, picks index 1 and returns the same string. A folder of one image at /sdcard/x.jpg gives "file:///sdcard/x.jpg" both ways, and an empty folder gives null both ways. For the checkbox, with pos at 0, the row at position 2 is unchecked before and after, and the row at position 0 is checked.

A test should pin the three thumbnail cases: zero images gives null, one image gives index 0, and two or more give index 1. It should also check that only the row whose position equals the selected position shows a checked box, including when the selected position is -1 and no row is checked.

@@ -73,6 +73,18 @@
         return buckets.get(position);
     }
 
+    /**
+     * Thumbnail uri of a folder: its second image when it holds more than one, its only image
+     * when it holds one, and null when it is empty.
+     */
+    private String getThumbUri(ImageBucket bucket) {
+        int size = bucket.imageList.size();
+        if (size == 0) {
+            return null;
+        }
+        return "file://" + bucket.imageList.get(size > 1 ? 1 : 0).path;
+    }
+
     @Override
     public Object getItem(int position) {
         return getBucket(position);
@@ -101,27 +113,12 @@
         // Keyed with a resource id, the position tag sits beside the holder tag without replacing
         // it.
         v.setTag(R.layout.imagepicker_bucket_item, position);
-        if (pos == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(pos == position);
 
         holder.titleTv.setText(bucket.bucketName);
         holder.countTv.setText(bucket.imageCount + "张");
 
-        String thumb = null;
-        String path_2 = null;
-
-        if (bucket.imageList.size() > 1) {
-            path_2 = "file://" + bucket.imageList.get(1).path;
-            thumb = path_2;
-        }
-
-        if (bucket.imageList.size() == 1) {
-            path_2 = "file://" + bucket.imageList.get(0).path;
-            thumb = path_2;
-        }
+        String thumb = getThumbUri(bucket);
 
         Picasso.with(mContext).load(thumb).centerCrop().fit().into(holder.icon);
 
